When the server sends no content length, a download gives no sign of life. The callback reports -1 with 0 percent once and then nothing until the file is finished. Callers showing a download screen have nothing to display in between. Subclasses should be able to follow the byte count as the file grows, with or without a known total, and without a flood of main-thread posts.

Today `onSuccess(InputStream, long)` sets `maxLength` to -1 when `contentLength` is negative. Inside the read loop, `progress` is then always 0. Because `lastProgress` starts at -1, the `progress != lastProgress` check passes once, on the first chunk. So `onProgress(-1, 0)` is posted a single time and never again. For a 1,000,000-byte stream without a length header, the subclass sees one call with -1 and 0 and then `onSuccess(file)`. Nothing in between tells it that bytes are arriving. Percent granularity is also coarse for known lengths, but the real gap is the unknown-length case. `HttpURLConnection.getContentLength()` returns -1 for chunked responses, and that value is passed straight through by the update and cache downloaders.

I will add an overridable hook with an empty default body, `onBytesWritten(long written, long maxLength)`. It is deliberately not abstract. Several anonymous subclasses already implement only `onSuccess(File)` and `onProgress`, and they must keep compiling. I considered putting bytes into `onProgress` itself, but its signature and its percent meaning are what existing callers rely on. Changing what `progress` carries for the -1 case would silently break their UI code.

Posting a Runnable for every buffer read would flood the main thread on a fast link. So the loop reports at most once per `BYTES_REPORT_INTERVAL_MS` (200 ms), measured with `System.currentTimeMillis()`. `lastReportTime` starts at 0, so the first chunk always reports. Throttling means the final bytes may fall inside a quiet window. To cover that, the final main-thread Runnable calls `onBytesWritten(total, maxLength)` right before `onSuccess(file)`, so the last byte count a subclass sees always equals the finished file. On the IOException path nothing extra is posted; `onFailed` stays the only signal there, as before. `written` changes inside the loop, so each post captures it in a final local (`bytes`, `total`).

The counter starts from the existing file length when resuming, just as `maxLength` does. If 400 bytes are already on disk and the server sends 600 more, `maxLength` is 1000. The first report then carries 400 plus the first chunk's size, and the final report carries 1000 with a max of 1000. For the unknown-length example above, the new code yields a series of growing counts with -1 as the max, roughly five per second. It ends with `onBytesWritten(1000000, -1)` followed by `onSuccess(file)`. The `onProgress` calls remain exactly as they are now in both cases.

A test should feed a stream of known size with `contentLength` -1. It should check that the last `onBytesWritten` value equals the stream size, arrives before `onSuccess`, and that `onProgress` still fires only once with -1 and 0. A second case should pre-create a file with a few bytes and check that the counts include them. A slow stream that pauses longer than the interval should produce more than one intermediate report.

@@ -30,6 +30,20 @@
      */
     protected abstract void onProgress(long maxLength, int progress);
 
+    private static final long BYTES_REPORT_INTERVAL_MS = 200;
+
+    /**
+     * Reports how many bytes the file holds so far, including bytes kept from an earlier partial
+     * download. Unlike onProgress this keeps moving when the total length is unknown. Called on the
+     * main thread at most every BYTES_REPORT_INTERVAL_MS while writing, and once more with the final
+     * size right before onSuccess(File). Does nothing by default.
+     *
+     * @param written   bytes in the file so far
+     * @param maxLength total length of the file in bytes, or -1 when the server did not send it
+     */
+    protected void onBytesWritten(long written, long maxLength) {
+    }
+
     @Override
     public void onSuccess(InputStream inputStream, long contentLength) {
         final File file = new File(filePath);
@@ -40,6 +54,7 @@
         long written = file.exists() ? file.length() : 0;
         final long maxLength = contentLength < 0 ? -1 : written + contentLength;
         int lastProgress = -1;
+        long lastReportTime = 0;
         OutputStream out = null;
         try {
             out = new FileOutputStream(file, written > 0);
@@ -58,6 +73,17 @@
                         }
                     });
                 }
+                long now = System.currentTimeMillis();
+                if (now - lastReportTime >= BYTES_REPORT_INTERVAL_MS) {
+                    lastReportTime = now;
+                    final long bytes = written;
+                    AppUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBytesWritten(bytes, maxLength);
+                        }
+                    });
+                }
             }
             out.flush();
         } catch (IOException e) {
@@ -67,9 +93,11 @@
             IOUtils.closeQuietly(out);
             IOUtils.closeQuietly(inputStream);
         }
+        final long total = written;
         AppUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                onBytesWritten(total, maxLength);
                 onSuccess(file);
             }
         });
